On the signup landing page, rotating the device or coming back from another page always drops the user back at the start of the flow. The login card they were on is gone, anything they typed is lost, and the email lookup starts over. Resuming while one card is still replacing another also restarts the flow and piles up one more card, and a quick second tap on the log-in link stacks a second login card. The card the user was on should come back with its contents, and resuming or tapping twice should never add another.

The page decides what to do on resume from one number, the child count of the popover container. Exactly one child counts as a settled card and everything else calls beginSignUpFlow. That lumps together two very different situations: an empty container, where something has to be shown, and a container holding two cards because one is animating in over the other, where the user has already made a choice and nothing needs to start.

The empty container is also ambiguous. It is empty the first time the page opens, but just as empty after a rotation or a return from the back stack, because the cards are added in code and not by the layout. Nothing records which card was there, and onCreateView resets accountEmail to an empty string, with a comment saying that every new view repeats the lookup. So a user halfway through the login card rotates the device and goes through the signup flow again.

Take a user on the login card who rotates. Today the new view has 0 children, 0 is not 1, and beginSignUpFlow runs, which in the usual case probably ends on the signup card or on the separate signup page. With the change, LOGIN has been recorded before the old view goes away, the empty container leads to showLoginView, and the text in the fields that have ids is put back.

Take next a settled login card from which the user asks to get started and is sent through a permission request. PermissionRequester calls resolveAccountEmail on the fragment, and the result of such a request normally arrives before the resume. If that puts a signup card on top, the container has 2 children when onResume runs, so today the flow starts again and probably adds a third card. Under the new rule the newest card is present, onResume returns, and the running animation finishes on its own.

The login guard has a related fault: it looks at getChildAt(0), which is the oldest card. With a signup card at index 0 and a login card sliding in at index 1, a second tap finds a SignupView at index 0, passes the check and builds another login card. The last child is the one the user is actually looking at, so I want a single getCurrentCard that returns it, used by the resume check, the back handling and both guards. instanceof is enough for the guards; the exact class comparison only served to let subclasses through, and a subclass of the login card on top is still a login card.

I considered keeping the view itself alive across rebuilds and reattaching it. That would tie a view to a destroyed activity after a rotation, so I rule it out. I also considered building the card early enough for the fragment's own view state restoration to fill it. That moves card creation away from onResume and mixes it with the permission result order, which is harder to follow. Saving the card's hierarchy state explicitly is small and uses the same platform mechanism.

There are two ways for the view to go away, and both have to be covered. On a configuration change the fragment instance is replaced, so the card kind, its contents and accountEmail go through onSaveInstanceState and are read in onCreate. On the back stack the instance survives and only the view is destroyed, so onDestroyView records the same thing in fields. FunnelActivity already picks up a restored fragment through findFragmentById and hands it to listenTo, so a restored page should get its email signup listener again before a card is built on resume.

Recording must not wipe what is already remembered. If state is saved while the fragment sits on the back stack there is no view, and between onCreateView and onResume the container is still empty. In both cases getCurrentCard gives null and rememberCurrentCard leaves the earlier values alone. Showing any card clears them, and contents are applied only if the kind matches, so login fields never end up in a signup card.

The remembered email matters for the signup card. If onCreateView kept resetting it, the page would have to look the address up again just to show a card it had already decided on. I keep the reset only when no card is remembered, and bring a signup card back through showSignUpOptions and not through showSignupView directly. That way whatever tracking and choice of page that method makes should stay as it is for a rebuilt page, while the lookup in front of it is skipped. When nothing is remembered the page starts exactly where it starts today.

The animation listener needs to know which card it belongs to. Today the first animation to end clears isPopoverAnimating even if a newer card is still moving, and removeStaleViews then strips everything under the newest one. If a signup card is at index 0, a login card at 1 and another signup card at 2, the end of the login card's animation should do nothing, and the end of the last one should clear the other two. Comparing the listener's card with the current one gives that.

The removal is posted, so something can still happen between the end of the animation and the clean-up. Counting down from the index just below the listener's own card keeps that card and anything added above it. If the view has been rebuilt in the meantime, indexOfChild gives -1, the loop starts at -2 and removes nothing. The flag itself is also reset in onDestroyView, so that a view torn down during a transition cannot leave back presses swallowed on the next one.

Back handling keeps its order: the card gets the press first, then the base class. The nested form with two calls to super.popChildFragment reduces to one, with the same result in each branch. Only the card that is asked changes, from the oldest to the newest, and that matters in the short time after an animation has ended and before the posted removal has run.

A few things change on purpose for anyone using the page. Returning from another page now lands on the login card if that is where the user left, including after the reactivation prompt mentioned by the comment on onDestroyView, so that comment has to stop promising a signup view. The card still slides in when it is restored, and the login screen view is tracked again because a new card really is built. Whether the login and signup views keep extra state outside their fields, such as an open reset form, still has to be checked; the reset form starts closed after a rebuild.

Tests should pin down the rotation case with the login card and some typed text, and the same for a return from the back stack. They should also resume with two children and expect no third, tap log in twice during the animation and expect one login card, and destroy the view during a transition and expect the next back press to get through once the new card has settled. A first launch with nothing saved should still run beginSignUpFlow.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,28 @@
 public class FunnelLandingFragment extends BaseFragment implements EventListener,
         LoginView.OnGetStartedClickListener, SignupView.OnLogInClickListener {
 
+    private static final String STATE_CARD = "popoverCard";
+    private static final String STATE_CARD_CONTENTS = "popoverCardContents";
+    private static final String STATE_ACCOUNT_EMAIL = "accountEmail";
+
+    private enum PopoverCard { SIGNUP, LOGIN }
+
     /**
      * Passed to every SignupView built by showSignupView, so setListener must be called before the
      * first signup card is built.
      */
     private OnEmailSignUpClickListener emailSignUpListener;
     /**
-     * True from the moment a card is added until its animation ends. popChildFragment swallows
-     * back presses while it is true.
+     * True from the moment a card is added until the newest card's animation ends or the view is
+     * destroyed. popChildFragment swallows back presses while it is true.
      */
     private boolean isPopoverAnimating;
+    /**
+     * The card to bring back when the view is rebuilt, and the contents of its fields. Both are
+     * null when there is nothing to bring back, and are cleared whenever a card is shown.
+     */
+    private PopoverCard rememberedCard;
+    private SparseArray<Parcelable> rememberedContents;
     /**
      * Kept so beginSignUpFlow can wait while the dialog shows, and so onDestroyView can dismiss
      * it.
@@ -75,11 +89,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedCard = (PopoverCard) savedInstanceState.getSerializable(STATE_CARD);
+            rememberedContents = savedInstanceState.getSparseParcelableArray(STATE_CARD_CONTENTS);
+            accountEmail = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Resetting the email means every new view repeats the lookup. The first-launch event is
-        // tracked once.
+        // Resetting the email makes a new view repeat the lookup. A remembered card keeps the
+        // email it was shown for. The first-launch event is tracked once.
         View contentView = inflater.inflate(R.layout.funnel_landing_fragment, container, false);
-        accountEmail = "";
+        if (rememberedCard == null) {
+            accountEmail = "";
+        }
         AnalyticsTracker.getInstance().trackHiveEventOnce(AnalyticsEventId.FunnelFirstAppLaunch);
         return contentView;
     }
@@ -92,9 +118,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Exactly one child means a card is already settled, so nothing restarts. Any other count,
-        // including zero on the first resume, restarts the flow.
-        if (((FrameLayout) getView().findViewById(R.id.frameLayoutPopoverContainer)).getChildCount() != 1) {
+        // A card that is settled or still animating in stays as it is.
+        if (getCurrentCard() != null) {
+            return;
+        }
+
+        // An empty container gets the remembered card back. Only without one does the flow start
+        // from the beginning, as on the first resume.
+        if (rememberedCard == PopoverCard.LOGIN) {
+            showLoginView();
+        } else if (rememberedCard == PopoverCard.SIGNUP) {
+            showSignUpOptions();
+        } else {
             beginSignUpFlow();
         }
     }
@@ -108,22 +143,17 @@
 
         // The current card handles back first (for example, closing its own sub-form), then the
         // base class. With no card present, the base class decides.
-        FrameLayout frame = ((FrameLayout) getView().findViewById(R.id.frameLayoutPopoverContainer));
-        if (frame.getChildCount() > 0) {
-            View childView = frame.getChildAt(0);
-            if ((childView instanceof SignupView && ((SignupView) childView).handleBackPressed())
-                    || (childView instanceof LoginView && ((LoginView) childView).handleBackPressed())
-                    || super.popChildFragment()) {
-                return true;
-            }
-            return false;
+        View card = getCurrentCard();
+        if ((card instanceof SignupView && ((SignupView) card).handleBackPressed())
+                || (card instanceof LoginView && ((LoginView) card).handleBackPressed())) {
+            return true;
         }
         return super.popChildFragment();
     }
 
     /**
      * The listener is kept: the page shown again from the back stack (after the reactivation
-     * prompt's No thanks) builds its signup view with it.
+     * prompt's No thanks) builds any later signup view with it.
      */
     @Override
     public void onDestroyView() {
@@ -134,7 +164,31 @@
             rationaleDialog.dismiss();
             rationaleDialog = null;
         }
+        rememberCurrentCard();
+        isPopoverAnimating = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentCard();
+        outState.putSerializable(STATE_CARD, rememberedCard);
+        outState.putSparseParcelableArray(STATE_CARD_CONTENTS, rememberedContents);
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
+    }
+
+    /**
+     * With no view or no card yet, whatever was remembered before stays.
+     */
+    private void rememberCurrentCard() {
+        View card = getCurrentCard();
+        if (card == null) {
+            return;
+        }
+        rememberedCard = cardTypeOf(card);
+        rememberedContents = new SparseArray<>();
+        card.saveHierarchyState(rememberedContents);
     }
 
     public void setListener(OnEmailSignUpClickListener listener) {
@@ -182,10 +236,14 @@
     }
 
     /**
-     * A new card is built on each call, with this fragment as parent, the log-in switch and the
-     * email listener. Needs a non-null activity.
+     * Builds a card with this fragment as parent, the log-in switch and the email listener, unless
+     * the newest card is already a signup card. Needs a non-null activity.
      */
     private void showSignupView() {
+        if (getCurrentCard() instanceof SignupView) {
+            return;
+        }
+
         SignupView signupView = (SignupView) getActivity().getLayoutInflater().inflate(R.layout.signup_view, null);
         signupView.setParentFragment(this);
         signupView.setOnLogInClickListener(this);
@@ -205,13 +263,8 @@
     }
 
     private void showLoginView() {
-        FrameLayout popoverContainer =
-                ((FrameLayout) getView().findViewById(R.id.frameLayoutPopoverContainer));
-        // The comparison is on the exact class, so a subclass of LoginView does not count as
-        // already shown.
-        if (popoverContainer.getChildCount() > 0 &&
-                popoverContainer.getChildAt(0).getClass() == LoginView.class) {
-            // Loginview is already showing, no need to show again
+        if (getCurrentCard() instanceof LoginView) {
+            // Loginview is already showing or animating in, no need to show again
             return;
         }
         // The screen view is tracked only when a new login card is actually built.
@@ -239,15 +292,42 @@
     }
 
     /**
-     * The new card is added on top of any existing one. removeStaleViews removes the older card
-     * after this animation ends.
+     * The new card is added on top of any existing one. removeStaleViews removes the older cards
+     * after this animation ends. Remembered contents are put back if they belong to this kind of
+     * card, and are dropped otherwise.
      */
     private void showPopoverView(View contentView) {
-        ((FrameLayout) getView().findViewById(R.id.frameLayoutPopoverContainer)).addView(contentView);
+        getPopoverContainer().addView(contentView);
+        if (rememberedContents != null && rememberedCard == cardTypeOf(contentView)) {
+            contentView.restoreHierarchyState(rememberedContents);
+        }
+        rememberedCard = null;
+        rememberedContents = null;
+
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.card_in_bottom_right);
-        animation.setAnimationListener(new ViewAnimationListener());
+        animation.setAnimationListener(new ViewAnimationListener(contentView));
         contentView.startAnimation(animation);
         isPopoverAnimating = true;
+    }
+
+    private FrameLayout getPopoverContainer() {
+        return (FrameLayout) getView().findViewById(R.id.frameLayoutPopoverContainer);
+    }
+
+    /**
+     * The newest card, which lies on top of the others, or null without a view or a card.
+     */
+    private View getCurrentCard() {
+        if (getView() == null) {
+            return null;
+        }
+        FrameLayout popoverContainer = getPopoverContainer();
+        // getChildAt returns null for the index -1 of an empty container.
+        return popoverContainer.getChildAt(popoverContainer.getChildCount() - 1);
+    }
+
+    private static PopoverCard cardTypeOf(View card) {
+        return card instanceof LoginView ? PopoverCard.LOGIN : PopoverCard.SIGNUP;
     }
 
     @Override
@@ -380,12 +460,23 @@
 
     private class ViewAnimationListener implements Animation.AnimationListener {
 
+        private final View card;
+
+        ViewAnimationListener(View card) {
+            this.card = card;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A card that a newer one has covered leaves the cleanup to the newer card.
+            if (card != getCurrentCard()) {
+                return;
+            }
+
             // Clearing the flag re-enables back handling. The cleanup is posted so it runs after
             // this callback returns.
             isPopoverAnimating = false;
@@ -402,19 +493,13 @@
                 return;
             }
 
-            FrameLayout popoverContainer =
-                    ((FrameLayout) getView().findViewById(R.id.frameLayoutPopoverContainer));
-
-            // With fewer than two children, there is no older card to remove.
-            if (popoverContainer == null || popoverContainer.getChildCount() < 2) {
-                return;
+            // Removes the cards below this one and keeps any added above it since. Example: at
+            // index 2 it removes index 1 and then index 0. Going downward keeps the remaining
+            // indexes valid. A card that is no longer in the container removes nothing.
+            FrameLayout popoverContainer = getPopoverContainer();
+            for (int i = popoverContainer.indexOfChild(card) - 1; i >= 0; --i) {
+                popoverContainer.removeViewAt(i);
             }
-
-            // Keeps only the last, newest card. Example: with 3 children it removes index 1 and
-            // then index 0. Going downward keeps the remaining indexes valid as views are removed.
-            for (int i = popoverContainer.getChildCount() - 2; i >= 0; --i) {
-                popoverContainer.removeView(popoverContainer.getChildAt(i));
-            }
         }
     }
 }
